The auction item lore comes back with its {price}, {seller} and {time} tokens unfilled. The config manager can already fill placeholders in a single message, but not in a list of lines, so every screen that builds lore has to loop over the lines and do the replacing itself. Lists of lines should get the same placeholder filling as single messages, and the auction lore should be obtainable with its values already in place. A value that spans several lines should become separate lore lines and keep its colour, because one lore line cannot show a line break.

Today getMessageWithReplacements takes the translated string from getMessage and walks the replacements array in placeholder and value pairs, calling String.replace for each pair while i + 1 is below the length, so a trailing unpaired entry is ignored. There is no counterpart for lists. getMessageList returns translated lines, and getAuctionItemLore hands back the AuctionGUI lore with the tokens still literal, as its own comment says. So the class offers placeholder filling for the one shape that single-line messages use, but not for lore, which is the shape where placeholders are most common.

I want a list variant that behaves exactly like the string variant on each line. To get that I move the pair loop into a private applyReplacements(message, replacements) helper and have both getMessageWithReplacements and a new getMessageListWithReplacements call it. The string method then returns applyReplacements(getMessage(...), replacements), which performs the same replace calls in the same order, so its results do not change. The list method takes its lines from getMessageList, so it inherits that method's rule that contains decides: a list that exists but is empty in the file still yields no lines, and a missing path yields the defaults.

I keep the order translate first, replace second, the same order the string method uses. Replacement values are therefore not colour-translated, so a seller name that contains '&' codes is inserted as typed. This matches single messages and avoids letting player-controlled text pick up formatting.

Lore is the one place where a replacement value can sensibly hold a line break, for example a note or description that runs over several lines. A '\n' inside one lore line does not show as a break, so after the replacements run, the list method splits each line on "\n" and adds each part as its own line. I split with a limit of -1 so that trailing empty parts are kept. A value that ends in a newline therefore produces an empty lore line, which is what the text asks for, instead of being silently trimmed.

Splitting causes a colour problem. Lore shows every line with its own formatting, so the second part of a split line would lose the colour that was active where the break happened. I carry it over with ChatColor.getLastColors applied to the text produced so far, which returns the last colour code together with any formats that follow it. This calls for an import of org.bukkit.ChatColor. The class already depends on Bukkit for Material and the YAML types, so no new library is involved. Hex colours from translateColorCodes probably come out in the §x form, and recent Bukkit versions probably handle that form in getLastColors; this still has to be checked against the server version the plug-in targets.

For the auction lore itself I add getAuctionItemLore(price, seller, time), which builds the pair array {"{price}", price, "{seller}", seller, "{time}", time} and passes it to the list method. The existing no-argument getAuctionItemLore stays, because Main or the screens probably call it and expect the raw tokens. To avoid writing the three default lines twice, I move them into a private static final AUCTION_ITEM_LORE_DEFAULT that both overloads use, and I correct the comments so that only the no-argument version is described as returning tokens unfilled. Nothing else about the defaults changes: the same three strings, in the same order, still apply only when the file has no lore.auction-item entry.

An example with the default lore and the values "5", "p1" and "2h". Today getAuctionItemLore() returns "§7ᴘʀɪᴄᴇ: §e{price}" and the caller has to replace the token itself. With getAuctionItemLore("5", "p1", "2h") the first line comes back as "§7ᴘʀɪᴄᴇ: §e5" and the second as "§7sᴇʟʟᴇʀ: §ep1". For the split, suppose a configured line "§7Note: §e{note}" is filled with "first\nsecond". The string method would return one line with an embedded break. The list method returns "§7Note: §efirst" followed by "§esecond", because getLastColors of the first part yields "§e".

Edge cases I leave alone on purpose: a null replacement value still throws from String.replace, and a null message from a null default still fails, both exactly as the string method already does. I do not want the list path to be more forgiving than the string path. An odd-length array still drops its last entry in both methods, because the helper keeps the i + 1 bound.

A test should pin down four things. The string method gives the same output as before for a few pair arrays, including an odd-length one. The list method fills every line and respects the contains rule for an empty list in the file. A value containing "\n" produces separate lines, and the second line starts with the colour in force at the break. A value that ends in "\n" produces a trailing empty line that carries that colour.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +32,12 @@
         "AuctionGUI", "SellConfirmGUI", "BuyConfirmGUI", "MyListingsGUI",
         "CancelConfirmGUI", "ShulkerPreviewGUI", "ExpiredItemsGUI"
     };
+
+    /**
+     * These defaults apply only when AuctionGUI.yml has no lore.auction-item entry.
+     */
+    private static final List<String> AUCTION_ITEM_LORE_DEFAULT =
+        List.of("§7ᴘʀɪᴄᴇ: §e{price}", "§7sᴇʟʟᴇʀ: §e{seller}", "§7ᴛɪᴍᴇ ʟᴇғᴛ: §e{time}");
 
     private final Main plugin;
     private final Map<String, FileConfiguration> guiConfigs = new HashMap<>();
@@ -92,7 +99,27 @@
     }
 
     public String getMessageWithReplacements(String guiName, String path, String defaultValue, String[] replacements) {
-        String message = getMessage(guiName, path, defaultValue);
+        return applyReplacements(getMessage(guiName, path, defaultValue), replacements);
+    }
+
+    /**
+     * Same as getMessageList, with the placeholders filled in every line. A line that holds a line
+     * break ("\n") after the replacements is spread over several lines, and each following line
+     * starts with the colour that was active at the break, since one lore line cannot show a break.
+     */
+    public List<String> getMessageListWithReplacements(String guiName, String path, List<String> defaultValue, String[] replacements) {
+        List<String> lines = new ArrayList<>();
+        for (String line : getMessageList(guiName, path, defaultValue)) {
+            String carried = "";
+            for (String part : applyReplacements(line, replacements).split("\n", -1)) {
+                lines.add(carried + part);
+                carried = ChatColor.getLastColors(carried + part);
+            }
+        }
+        return lines;
+    }
+
+    private String applyReplacements(String message, String[] replacements) {
         // replacements holds placeholder and value pairs, for example {"{price}", "5", "{seller}",
         // "p1"} gives two replace calls; a trailing unpaired entry is ignored because the loop
         // needs i + 1 in range.
@@ -103,11 +130,17 @@
     }
 
     /**
-     * These defaults apply only when AuctionGUI.yml has no lore.auction-item entry; the {price},
-     * {seller} and {time} tokens are returned unfilled.
+     * The {price}, {seller} and {time} tokens are returned unfilled.
      */
     public List<String> getAuctionItemLore() {
-        return getMessageList("AuctionGUI", "lore.auction-item",
-            List.of("§7ᴘʀɪᴄᴇ: §e{price}", "§7sᴇʟʟᴇʀ: §e{seller}", "§7ᴛɪᴍᴇ ʟᴇғᴛ: §e{time}"));
+        return getMessageList("AuctionGUI", "lore.auction-item", AUCTION_ITEM_LORE_DEFAULT);
+    }
+
+    /**
+     * The auction item lore with the {price}, {seller} and {time} tokens filled with the given values.
+     */
+    public List<String> getAuctionItemLore(String price, String seller, String time) {
+        return getMessageListWithReplacements("AuctionGUI", "lore.auction-item", AUCTION_ITEM_LORE_DEFAULT,
+            new String[] {"{price}", price, "{seller}", seller, "{time}", time});
     }
 }
